The geocoding helpers lose places that the platform Geocoder can resolve. The reverse lookup answers "Location" for any position exactly on the equator or the prime meridian, and also when the result has a town or country but no address line. The forward lookup finds nothing if the first match has no coordinates, even when a later match has them, or if the matches arrive in an unexpected kind of list. Return the usable result in all these cases. Position (0.0, 0.0) should still give "Location", and searches with no usable match should still give null.

Both geocoding helpers have the same weakness: the platform Geocoder can supply a usable answer, and the helper then reports that there is none. Since both have quiet fallbacks, "Location" in one direction and null in the other, the loss looks exactly like a place that does not exist. Map screens search by name through the forward helper, and the altitude screen stores the text from the reverse one, so a wrong fallback probably reaches the user directly.

In the reverse direction, the first cause is the condition in front of the lookup. It requires `lat != 0.0 && lng != 0.0`, so a single zero coordinate is enough to skip the Geocoder. The equator and the prime meridian are real places, and only the pair (0.0, 0.0) is a plausible marker for a position that has not been set. Joining the two comparisons with `||` expresses that: the lookup is skipped only when both values are zero.

Take latitude 0.0 and longitude 31.2. Under the present condition the first comparison is false, the whole expression is false, and the caller gets "Location" without any lookup. With `||` the second comparison is true, so `getFromLocation` runs and its result decides the text. For (0.0, 0.0) both comparisons are false under either operator, so that input still gives "Location". I could drop the zero check entirely, but then an unset position would be described as a point in the Gulf of Guinea, which is worse than the neutral label.

The second reverse problem is what happens after a successful lookup. The helper returns `addresses[0].getAddressLine(0)` directly, and an `Address` is allowed to have no address lines, in which case that call yields null. The function promises a non-null `String`, so the null fails inside the `try` block, the empty catch swallows the failure, and the default comes out. The same `Address` may well have a locality, an admin area or a country name, and those are far better than "Location".

I therefore want one small function that turns an `Address` into a label. It prefers the first address line whenever that line contains text, so ordinary results read as they do now. Otherwise it joins the locality, admin area and country name with commas, leaving out missing or blank names and repeated ones. An `Address` with no line, no locality, admin area "Kampala" and country "Uganda" gives "Location" today and will give "Kampala, Uganda". Dropping repeats matters for city states, where the locality and the country name can be the same word.

There is one small side effect to acknowledge. An address line that consists only of spaces is returned as it stands today, and it will now be treated as missing. That fits the purpose, because a blank label tells the user nothing. If none of the names helps either, the label function returns null and the reverse helper falls through to its default, so no new kind of return value reaches a caller. I leave `featureName` out of the list, because it is often just a house number and would read oddly in front of a town.

In the forward direction, the helper asks for up to five matches but reads only `address[0]`. `Address` treats its coordinates as optional, and `latitude` throws an `IllegalStateException` when none has been set. The outer catch prints that exception and `latLng` remains null. Suppose the first match has no position and the second is at 47.4, 8.5. Today the search returns null although a good answer is in the list. Taking the first match for which both `hasLatitude()` and `hasLongitude()` hold gives a `LatLng` of 47.4, 8.5.

I select the match with `firstOrNull` and a predicate instead of converting every match to a `LatLng` and then taking the first. The eager version would build positions for matches that are never used, and if the `LatLng` constructor rejected one of those values, a good earlier match would be lost with it. With the predicate, only the chosen match is converted. The order of the matches is respected, so whenever the first match has coordinates, which should be the normal case, the result is the same as before.

The other forward problem is the cast to `ArrayList<Address?>`. `getFromLocationName` declares only a `List`, so the concrete class is an implementation detail of the platform. If a full list arrives as some other class, the cast throws, the inner catch hides it, and the empty starting list is what the rest of the code sees. Declaring `address` as `List<Address?>` removes the need for the cast, since the code only reads from it. I also map a null result to an empty list, because the Geocoder is allowed to return null when nothing matches, and that case still ends in null for the caller.

The failure paths of the forward helper need no redesign. An empty search string still skips the lookup, an exception from the Geocoder is still swallowed by the inner catch, and a list in which no match has both coordinates yields null. That last case no longer prints a stack trace when the first match lacks a position, because the code checks before it reads. Both function signatures stay as they are, so existing callers need no change. The new functions can be private, as they serve only these two helpers.

Several comments describe the current behaviour precisely and would become false. One gives (0.0, 31.2) as an example of a skipped lookup, one says that the first address line is returned, one mentions the cast, and one says that later matches are ignored. The KDoc of the forward helper also promises the first match without qualification. All of these have to be brought in line with the new rules, or they would mislead the next reader.

Tests should replace the Geocoder with a controllable fake and go through the public functions. For the reverse helper, they should pin a zero latitude alone, a zero longitude alone, both zero, a result with an address line, a result with names only, and a result with no text at all. For the forward helper, they should cover a first match without coordinates followed by one with them, two complete matches to fix the order, a list that is not an `ArrayList`, and a list with no positions at all, which must give null.

@@ -64,15 +64,19 @@
 
         fun getLiveEarthMapFmAddressFromLocation(mContext: Context, lat: Double, lng: Double): String {
             val geocoder = Geocoder(mContext)
-            // Skips the lookup when no geocoder backend is present or when either coordinate is
-            // exactly 0.0, so for example (0.0, 31.2) returns "Location" without a lookup.
-            if (Geocoder.isPresent() && (lat != 0.0 && lng != 0.0)) {
+            // Skips the lookup when no geocoder backend is present or when both coordinates are
+            // exactly 0.0, which is treated as a position that is not set. A single 0.0 is a real
+            // place on the equator or the prime meridian, so (0.0, 31.2) is looked up.
+            if (Geocoder.isPresent() && (lat != 0.0 || lng != 0.0)) {
                 try {
-                    // Asks for at most one result and returns its first address line; an empty
-                    // list or any exception falls through to the default.
+                    // Asks for at most one result and returns its label; an empty list, a result
+                    // without any usable text or any exception falls through to the default.
                     val addresses = geocoder.getFromLocation(lat, lng, 1)
                     if (addresses.size > 0) {
-                        return addresses[0].getAddressLine(0)
+                        val label = getLiveEarthMapFmAddressLabel(addresses[0])
+                        if (label != null) {
+                            return label
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -81,28 +85,47 @@
         }
 
         /**
-         * Forward geocoding returns the first of up to five matches as a LatLng, or null when
-         * there is no geocoder, the address is empty, the lookup fails or nothing matches.
+         * Describes a geocoder result by its first address line. A result without such a line is
+         * described by its locality, admin area and country instead; null means that it holds
+         * none of these texts.
+         */
+        private fun getLiveEarthMapFmAddressLabel(address: Address): String? {
+            val addressLine: String? = address.getAddressLine(0)
+            if (addressLine != null && addressLine.isNotBlank()) {
+                return addressLine
+            }
+            // A city state can carry the same name at several levels, so repeats are dropped.
+            val names = listOfNotNull(
+                address.locality,
+                address.adminArea,
+                address.countryName
+            ).filter { it.isNotBlank() }.distinct()
+            return if (names.isEmpty()) null else names.joinToString(", ")
+        }
+
+        /**
+         * Forward geocoding asks for up to five matches and returns the first one that has both
+         * coordinates as a LatLng, or null when there is no geocoder, the address is empty, the
+         * lookup fails or no match has a position.
          */
         fun getLiveEarthMapFmLocationFromAddress(context: Context?, strAddress: String?): LatLng? {
             var latLng: LatLng? = null
             val coder = Geocoder(context)
-            var address: ArrayList<Address?> = ArrayList()
+            var address: List<Address?> = emptyList()
             if (Geocoder.isPresent()) {
                 try {
                     if (strAddress != "") {
                         try {
-                            // If the lookup or the cast to ArrayList throws, the empty list stays
-                            // in place and null is returned.
-                            address = coder.getFromLocationName(strAddress, 5) as ArrayList<Address?>
+                            // If the lookup throws, the empty list stays in place and null is
+                            // returned; a null result counts as no matches.
+                            address = coder.getFromLocationName(strAddress, 5) ?: emptyList()
                         } catch (e: Exception) {
                         }
-                        if (address.size > 0) {
-                            // Only the first match is used; any further matches are ignored.
-                            val location = address[0]!!
-                            val lat = location.latitude
-                            val lng = location.longitude
-                            latLng = LatLng(lat, lng)
+                        // Matches without a position are passed over, because reading a missing
+                        // coordinate throws; the order of the matches is respected.
+                        val location = address.firstOrNull { hasLiveEarthMapFmPosition(it) }
+                        if (location != null) {
+                            latLng = LatLng(location.latitude, location.longitude)
                         }
                     }
                 } catch (ex: Exception) {
@@ -110,6 +133,14 @@
                 }
             }
             return latLng
+        }
+
+        /**
+         * Tells whether a geocoder match carries both coordinates, which Address treats as
+         * optional.
+         */
+        private fun hasLiveEarthMapFmPosition(address: Address?): Boolean {
+            return address != null && address.hasLatitude() && address.hasLongitude()
         }
 
         /**
